In the balloon room, clicking a balloon does nothing at all unless the needle is the selected rucksack item. A player who has not picked up the needle yet, or who has something else selected, gets no sign that the balloons can be interacted with, so the puzzle can feel unresponsive or broken.

Wanted: a balloon clicked without the needle selected should react visibly with a short sway on its strings and then settle back upright. It must not pop, drop its present or disturb the bobbing. Popping with the needle stays exactly as it is today.

Today every balloon shares one ClickListener, baloonsListener. Its whole body sits inside a single if that checks r.getSelected() is not null and that its name equals "needle_hint". When that holds, it plays a random balloon sound, clears the parent group's actions, starts the drop sequence for the matching present and removes the balloon. When it does not hold, the if has no else and the click is swallowed silently. Nothing moves and nothing sounds, so the balloon looks exactly like scenery.

That silence is the gap. The needle lies elsewhere in the room, and a player has to find it, take it and select it before the balloons respond at all. Until then the balloons give no hint that they matter. The same happens when the player has the needle but selects a key hint by habit. A small reaction on every non-needle click tells the player "this is the thing, you need something else", which is the usual feedback in this kind of room.

The reaction I want is a sway of the balloon image alone. It should rotate a little one way, swing further the other way, come back over centre and settle upright. The present stays put, and the group's endless bob stays untouched.

It has to run on the balloon image, not on its parent group. The group in presents[i] carries the forever bob, and the pop branch relies on clearActions on that parent to stop the bob before moveTo. If I put a shake on the group, a later pop would wipe it along with the bob, which is harmless. But a horizontal shake on the group would also add its moveBy offsets into the same position the bob is adjusting, and the balloon and present would jolt together, which reads as the whole present being hit. Rotating only the balloon keeps the present still and looks like the strings being tugged.

For that rotation to read as "tethered", the pivot has to be where the strings meet the present. In the setup each balloon is translated up by its present's height, so the bottom edge of the balloon image sits on the top of the present. The pivot is therefore the bottom centre of the balloon image, so I set each balloon's origin to half its width and zero height. I do this once, next to where the listeners are attached, since balloon widths never change after construction.

The motion itself goes in a private helper, wiggle, because the listener should stay focused on deciding what happens. The helper clears the balloon's own actions and then adds a sequence of rotateBy(WIGGLE_ANGLE, WIGGLE_STEP), rotateBy(-2 * WIGGLE_ANGLE, 2 * WIGGLE_STEP), rotateBy(2 * WIGGLE_ANGLE, 2 * WIGGLE_STEP) and finally rotateTo(0, WIGGLE_STEP). The helper takes a plain Actor because event.getListenerActor() returns one. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which the file does not have yet; the static Actions import already covers rotateBy and rotateTo.

With WIGGLE_ANGLE at 6 and WIGGLE_STEP at 0.06, a click on a resting balloon goes from 0 to 6 degrees, then to -6, then to 6, then back to 0. The steps last 0.06, 0.12, 0.12 and 0.06 seconds, which is 0.36 seconds in total or six steps of WIGGLE_STEP, as the field comment says. The same click under the present lines leaves the rotation at 0 and nothing happens. A needle click gives the same result before and after: sound, drop, broken image fade, key.

I end on rotateTo(0, ...) instead of a fourth rotateBy on purpose. Relative rotations only cancel on paper. Each rotateBy adds its share frame by frame, and rounding can leave a small residue. A player who clicks a balloon many times while hunting for the needle could slowly tilt it. rotateTo pins the final angle at exactly zero whatever came before.

Clearing the balloon's own actions first handles rapid repeated clicks. Without it, a second click halfway through a sway would add a second sequence on top of the first, and the two would add up to a larger, jerkier swing. With clearActions the sway restarts from whatever angle the balloon is at. The sequence always ends at zero through rotateTo, so the balloon still comes to rest upright. The clear cannot touch the bob, which lives on the parent group. The balloon image has no other actions of its own, so nothing else is lost.

The listener change is a plain else on the existing if. The needle branch keeps its body and its final event.getListenerActor().remove() unchanged, and the else calls wiggle(event.getListenerActor()). This covers both cases I care about: no selection at all, where r.getSelected() is null, and a selection of anything other than needle_hint. The null check still comes first in the condition, so the else is reached safely when nothing is selected.

A few edge cases follow from the existing code. A balloon that is mid-sway when the player switches to the needle and clicks again takes the pop branch. It is removed from the stage right away, so its remaining sway actions simply never run, and because they are on the balloon, not the group, they cannot interfere with the drop sequence on presents[i]. A popped balloon can never be clicked again, so the wiggle can never reach a removed balloon. Rotation also changes hit testing, but scene2d converts through the actor's rotation when it looks up hits, so a tilted balloon is still clickable where it is drawn. The group's bob is a moveBy on the parent, and the sway is a rotation of the child about its own origin, so the two compose without fighting.

Other parts of the program do not need to change. Screen16 loads this screen through game.load(Screen17.class), and the level test opens it through host.open(Screen17.class). Both depend only on the class and its four-argument constructor, which I leave as they are. No public name changes, no sound is added and the atlas regions used are the same. The two constants are private static finals, and I document them beside the existing field comments. I also add a sentence to the class comment, which describes the room's interactions, so it mentions that balloons sway when clicked without the needle.

A test should pin down three things. First, a click on a balloon with nothing selected leaves the balloon on the stage, leaves the present group's bob running, adds no key to the group and gives the balloon a running action. After acting for 0.36 seconds or more, its rotation is exactly 0 again. Second, two clicks in quick succession still end at rotation 0, not at a leftover angle. Third, a click with the needle selected behaves as before: the balloon is gone, the group carries the drop sequence and not the bob, and the matching key appears after the drop. The level test already opens the screen through its host, so these cases probably fit alongside it, though how it selects rucksack items still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a room of three bobbing presents held up by balloons. Clicking a balloon with the needle
  * selected pops it, drops its present, fades in a broken-present image and then reveals a key.
+ * Clicking a balloon without the needle selected only makes it sway on its strings for a moment
+ * and then settle upright, so the player can tell the balloons react but need something else.
  * Each key picked up adds its own hint to the rucksack, and the third pick swaps those for one
  * combined key hint. Clicking the door with that hint selected unlocks it, and the opened door
  * loads Screen18. Presents, broken images, balloons and keys are matched by index 0 to 2, and
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +42,12 @@
 	 * it 3.
 	 */
 	private int foundKeys = 0;
+	/**
+	 * WIGGLE_ANGLE is how far, in degrees, a balloon first swings when it is clicked without the
+	 * needle. WIGGLE_STEP is the time in seconds of that first swing; the whole sway takes six steps.
+	 */
+	private static final float WIGGLE_ANGLE = 6f;
+	private static final float WIGGLE_STEP = 0.06f;
 		
 	public Screen17(final Texture background, final GameScreen game, final Group g, final Rucksack r) {
 		super(background, g);
@@ -200,10 +209,19 @@
 					}
 					// Removing the balloon means each present can only be dropped once.
 					event.getListenerActor().remove();
-				} 			
+				} else {
+					// Without the needle the balloon only sways, so the click is visibly noticed
+					// while the present keeps bobbing and nothing drops.
+					wiggle(event.getListenerActor());
+				}
 			}
 		};
 		
+		// Each balloon's bottom edge sits on top of its present, so rotating about the bottom centre
+		// keeps the balloon tied to its present while it sways.
+		present1_baloon.setOrigin(present1_baloon.getWidth() / 2, 0);
+		present2_baloon.setOrigin(present2_baloon.getWidth() / 2, 0);
+		present3_baloon.setOrigin(present3_baloon.getWidth() / 2, 0);
 		present1_baloon.addListener(baloonsListener);
 		present2_baloon.addListener(baloonsListener);
 		present3_baloon.addListener(baloonsListener);
@@ -243,6 +261,21 @@
 	}
 	
 	/**
+	 * Sways a balloon about its origin: WIGGLE_ANGLE one way, then twice that the other way and
+	 * back, then settles at exactly 0 degrees. With 6 degrees and 0.06 seconds it goes 0, 6, -6, 6,
+	 * 0 over 0.36 seconds. Clearing the balloon's own actions first lets a quick second click
+	 * restart the sway instead of stacking on it; the bob lives on the parent group and keeps
+	 * running.
+	 */
+	private void wiggle(Actor baloon) {
+		baloon.clearActions();
+		baloon.addAction(sequence(rotateBy(WIGGLE_ANGLE, WIGGLE_STEP), 
+				rotateBy(-2 * WIGGLE_ANGLE, 2 * WIGGLE_STEP), 
+				rotateBy(2 * WIGGLE_ANGLE, 2 * WIGGLE_STEP), 
+				rotateTo(0, WIGGLE_STEP)));
+	}
+	
+	/**
 	 * The range includes both ends. For (1, 4), nextInt(4) gives 0 to 3, and adding 1 gives 1 to
 	 * 4.
 	 */
